The message store can only grow. `delete` removes phone book entries (msgkind 0) and nothing else. Any other kind opens and closes the database and reports success. The chat screen therefore cannot remove a single message, clear a conversation with one number, or wipe the message history.

Message deletion is needed in three forms:
- one message, identified by its index;
- every message exchanged with a given number;
- all messages, while the phone book is kept.

The per-caller message list also has to return each message's index, so the screen knows which one to delete.

Today `delete(int msgkind, String sKey)` rejects a null key or a negative kind. It then opens the database and runs a switch with a single case, 0, which deletes from PHONE_BOOK by DID. The comment above the switch says it outright: only msgkind 0 deletes anything, and other values open and close the database and return 0. A screen that calls `delete(1, "12")` expecting a message to go away gets 0 back, which looks like success, and row 12 stays in SMSCDR. Nothing else in the class removes SMSCDR rows either. The only time they disappear is the DROP in `onUpgrade`.

The key is a string, and `insert` already uses small kind numbers: 1 for messages, 3 for the phone book. So the natural fit is to give `delete` more kinds rather than add a parallel family of methods. Kind 0 stays the phone book by DID. Kind 1 becomes one message by IDX. Kind 2 becomes a whole conversation with one number.

I name these with private constants next to `ENUM_GET_MSG` and `ENUM_GET_PHONEBOOK`, so the switch reads the way `insert` does. Callers still pass plain ints, and the new javadoc spells out the values. Kind 0 keeps its value, its DID lookup and its trim, so existing phone book deletion behaves exactly as before.

Clearing the whole history does not fit `delete`'s shape. The method insists on a non-null key, and inventing a magic key meaning "everything" would be fragile. `markAsReadMsg` already shows how easily an empty argument can silently widen to every row. So wiping messages gets its own small public method. It deletes all of SMSCDR and leaves PHONE_BOOK alone, mirroring how `onUpgrade` treats the two tables differently. It follows the house pattern of open, one operation, close. It returns the `close()` result (0) on success, passes a negative `open()` code through, and returns -102 after closing if anything throws.

Deleting a single message needs the caller to know the message's IDX. `getLocalSmsList` selects IDX as column 0 but copies only caller, date and message into each `nizDataSet`; the comment there says so. I put IDX into the result under the `INDEXName` key and correct that comment. Existing keys keep their values, so code reading CALLER_ID, REG_DATE or MSG sees no difference; each row simply carries one more entry. Direction and callee remain unreturned, because this feature does not need them.

The IDX key has to be validated, because it arrives as a string. I parse it as a long before opening the database. A key that is not a number, or is negative, returns -101 — the same code `delete` already uses for a bad parameter — without touching the database. The parsed value is then bound back as a string in `IDX = ?`, so whitespace around the number does not matter once trimmed.

For a conversation, an empty or blank key is also rejected with -101. It could never match a real number, and rejecting it keeps a sloppy caller from believing a conversation was cleared.

Which rows make up a conversation is a real choice. `getLocalSmsList` lists messages by CALLER_ID only. `markAsReadMsg`, however, treats a number as matching when it is either CALLER_ID or CALLEE_ID, and `fetchUnreadMsg` looks at CALLEE_ID. Deleting a conversation should remove both what the number sent and what was sent to it. Otherwise clearing a chat would leave this device's outgoing messages behind. So kind 2 deletes where `CALLER_ID = ? OR CALLEE_ID = ?`, with the trimmed key bound twice, the same shape `markAsReadMsg` uses.

Error handling inside the switch follows what the existing code does while fixing its worst habit for the new cases. Case 0 keeps its `0 > nRet` check returning -103, though `SQLiteDatabase.delete` reports failure by throwing rather than by a negative count. For kinds 1 and 2, I catch the exception, log it, close the database and return -103, so a failed delete no longer leaves the helper open.

Case 0 had no `break`, which was harmless only because it was the last case. It now needs one so it does not fall into the message deletion. All three cases leave the switch and reach the common `close()` and `return 0`. Success returns 0 even when no row matched, as the phone book case already did. Unknown non-negative kinds, such as 3, still open, close and return 0, and I leave that as it is.

Concrete examples, old behaviour versus new:
- `delete(1, "12")`: today returns 0 and deletes nothing. Now it removes the SMSCDR row with IDX 12 and returns 0.
- `delete(1, "abc")`: today returns 0 after an open and close. Now it returns -101 and never opens the database.
- `delete(2, "821012345678")`: today a no-op returning 0. Now it removes every SMSCDR row whose CALLER_ID or CALLEE_ID is that number. The phone book entry with CC "82" and DID "1012345678" stays, and `getPhoneBookListWithNewMsg` will report 0 unread for it afterwards.
- `delete(0, " 1012345678 ")`: behaves exactly as before.

One side effect deserves a note. `fetchIdx` returns MAX(IDX). If the newest message is deleted, or the whole history is cleared, that maximum drops (to 0 on an empty table). IDX is a plain INTEGER PRIMARY KEY, so SQLite may reuse the freed value on the next insert. Code that relies on `fetchIdx` probably treats it as "highest current index" rather than a lifetime counter, so I expect this to be fine, but it still has to be checked. In any case, a reused IDX refers to a fresh row, because the old one is gone.

Tests should pin down each kind against a populated database:
- kind 1 removes exactly the addressed row and leaves its neighbours;
- kind 1 with "abc", "-1" or "" returns -101 and removes nothing;
- kind 2 removes rows where the number is the caller and rows where it is the callee, but not rows of other numbers;
- kind 2 with a blank key returns -101;
- kind 0 still deletes by trimmed DID;
- clearing all messages empties SMSCDR while `fetchCallerAll(1, …)` still returns the same phone book entries;
- `getLocalSmsList` results now contain an IDX entry matching the stored index.

The delete javadoc has to describe the new kinds and the -101 cases. The comment above the switch, which claims only kind 0 deletes anything, becomes false and is replaced. The `getLocalSmsList` comment about IDX not being returned is corrected as well.

@@ -45,6 +45,9 @@
 	private static final String seperator = " , ";
 	private static final int ENUM_GET_MSG = 1;
 	private static final int ENUM_GET_PHONEBOOK = 3;
+	private static final int ENUM_DEL_PHONEBOOK = 0;
+	private static final int ENUM_DEL_MSG = 1;
+	private static final int ENUM_DEL_CONVERSATION = 2;
 
 	private DatabaseHelper mDbHelper = null;
 	private SQLiteDatabase mDb = null;
@@ -163,6 +166,13 @@
 		return (int) nRet;
 	}
 
+	/**
+	 * msgkind 0 deletes the phone book entry whose DID is sKey, 1 deletes the single message
+	 * whose IDX is sKey, and 2 deletes every message where sKey is the caller or the callee.
+	 * Returns 0 on success, also when no row matched; -101 for a null key, a negative msgkind,
+	 * an IDX that is not a non-negative number or an empty conversation key; -102 when the
+	 * database cannot be opened and -103 when the delete fails.
+	 */
 	public int delete(int msgkind, String sKey) {
 		int nRet = 0;
 
@@ -172,6 +182,20 @@
 			return -101;
 		}
 
+		long nIdx = 0;
+		if (msgkind == ENUM_DEL_MSG) {
+			nIdx = parseIdx(sKey);
+			if (nIdx < 0) {
+				Log.e("m:DBMGR:delete:param-chk", "IDX is not a number [" + sKey + "]");
+				return -101;
+			}
+		}
+
+		if (msgkind == ENUM_DEL_CONVERSATION && sKey.trim().length() == 0) {
+			Log.e("m:DBMGR:delete:param-chk", "caller Key is Empty");
+			return -101;
+		}
+
 		nRet = open();
 
 		if (0 > nRet) {
@@ -179,9 +203,9 @@
 			return -102;
 		}
 
-		// Only msgkind 0 deletes anything; other values open and close the database and return 0.
+		// Kinds 0, 1 and 2 delete rows; other values open and close the database and return 0.
 		switch (msgkind) {
-		case 0: // 전화번호부 DID를 키로 삭제
+		case ENUM_DEL_PHONEBOOK: // 전화번호부 DID를 키로 삭제
 			nRet = mDb.delete(DATABASE_PHONEBOOK_TABLE, "DID = ?",
 					new String[] { sKey.trim() });
 			if (0 > nRet) {
@@ -189,6 +213,28 @@
 						+ "]) Error = [" + nRet + "]");
 				return -103;
 			}
+			break;
+		case ENUM_DEL_MSG: // One message, addressed by its IDX
+			try {
+				nRet = mDb.delete(DATABASE_SMSCDR_TABLE, INDEXName + " = ?",
+						new String[] { String.valueOf(nIdx) });
+			} catch (Exception e) {
+				Log.e("m:DBMGR:delete:", "SMSCDR Delete Error::" + e.toString());
+				close();
+				return -103;
+			}
+			break;
+		case ENUM_DEL_CONVERSATION: // Every message sent by or to one number
+			try {
+				nRet = mDb.delete(DATABASE_SMSCDR_TABLE, "(" + CALLERIDName
+						+ " = ? OR " + CALLEEName + " = ?)", new String[] {
+						sKey.trim(), sKey.trim() });
+			} catch (Exception e) {
+				Log.e("m:DBMGR:delete:", "SMSCDR Delete Error::" + e.toString());
+				close();
+				return -103;
+			}
+			break;
 		}
 
 		nRet = close();
@@ -197,6 +243,18 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the message index held in sKey, or -1 when it is not a non-negative number.
+	 */
+	private static long parseIdx(String sKey) {
+		try {
+			long nIdx = Long.parseLong(sKey.trim());
+			return nIdx < 0 ? -1 : nIdx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -316,6 +374,27 @@
 			return nRet;
 		} catch (Exception e) {
 			Log.e("m:fetchUnreadMsg", "Error:" + e.toString());
+		}
+
+		return -102;
+	}
+
+	/**
+	 * Deletes every message in SMSCDR; the phone book is kept. Returns 0 on success, the
+	 * negative open() code, or -102 when the delete fails.
+	 */
+	public int deleteAllMsg() {
+		try {
+			int nRet = open();
+			if (nRet < 0)
+				return nRet;
+
+			mDb.delete(DATABASE_SMSCDR_TABLE, null, null);
+
+			return close();
+		} catch (Exception e) {
+			Log.e("m:deleteAllMsg", "Error:" + e.toString());
+			close();
 		}
 
 		return -102;
@@ -529,8 +608,9 @@
 			while (cs.moveToNext()) {
 				vParam = new Hashtable<String, String>();
 
-				// Only caller, date and message are copied; IDX, direction and callee are selected
-				// but not returned.
+				// IDX, caller, date and message are copied; IDX is the key delete uses for a
+				// single message. Direction and callee are selected but not returned.
+				vParam.put(INDEXName, cs.getString(0));
 				vParam.put(CALLERIDName, cs.getString(2)); // 발신자
 				vParam.put(REGDATEName, cs.getString(4)); // 전송시간
 				vParam.put(MSGName, cs.getString(5)); // MSG
